The DAO tests only walk one happy path each. Nothing shows that an update selects only the row it names. A coin path in another case might still set the sync flag. A price flag might reach a second token on the same path with another contract. Accounts of another dongle might be mixed in. One address's history might cut off another's. The wait for the main-thread callback also ends in a bare NullPointerException when no result arrives. The tests should pin down these boundaries and say plainly when the callback never comes.

The test class has two cases. The first opens a version-1 store and checks several things: coin group and name match in any case, the path only matches exactly, and the sync flag and the token price flag can be set. The second feeds two batches of transactions for one address and checks the order and the "only newer rows" rule. Both prove that the right row is found. Neither proves that the wrong rows are left alone. For DAOs whose whole job is selecting rows by several keys, that is the half that matters.

The first case's comment says the path matches "only exactly (except in isExistAccount)". The lines show the exact match only for retrieveAccount, which returns null for "M/44'/0'/2'/0/0". They never show that updateAccountSyncFlag ignores a path in another case. Right after the existing flag update, one account still needs sync: the 2' account. If I call updateAccountSyncFlag with "M/44'/0'/2'/0/0", today's lines say nothing about the result. With the new check, retrieveAccountsRequiredToSync("D1") must still return one row. I check the effect rather than the boolean return. The file only shows that the method returns true on a match, and what it returns for no match is probably false, but that is not pinned anywhere I would lean on.

The token part inserts a single Erc20AccountVO and flags it by contract "0xabcd" against the stored "0xAbCd". With one row, a query that ignores the contract entirely would pass too. I want a second token on the same dongle, coin and path, differing only by contract and decimals. Then updateAccountExistPrice with "0xabcd" must flag exactly one of them. The file reads tokens back only through isTokenExistPrice and getDecimals. So I tell the two apart by decimals, 18 for the flagged one and 6 for the other, and assert that isTokenExistPrice equals "decimals is 18" for every returned row. That works whatever order retrieveAccounts uses.

The existing single-row assertions are size 1, the flag true, and decimals 18. They become size 2, the flag true exactly on the 18-decimal row, and the two decimals summing to 24. The sum keeps the old decimals check alive: each value must come back as stored, not just tell the rows apart. Nothing is loosened. Every old fact is still asserted, now alongside a neighbour that must not be touched.

Building two tokens with ten setter lines each would bury the test. I move the construction into a small private helper that takes the contract address and the decimals. The dongle, coin group "ethereum", coin name "erc20", path, token name, symbol and balance keep their present values. I considered a more general builder with every field as a parameter. But only these two values differ anywhere in the file, and a wide parameter list would hide which of them the assertion depends on.

For accounts, nothing checks the dongle id as a key. Every row in the first case belongs to "D1". A new case on a fresh store, with no migrated file written, inserts the same coin and path under "D1" (label "First") and "D2" (label "Second"). It checks that retrieveAccounts for "D2" gives exactly one row, labelled "Second". It sets the sync flag for "D2" and checks that "D2" has nothing left to sync while "D1" still has its one account, labelled "First". The fresh store matters here: the first case only exercises the migrated path, and this one shows that the plain schema behaves the same way. The first case shows that a newly inserted account starts out needing sync, because the 2' account appears in retrieveAccountsRequiredToSync, so "D1" having one row to sync is a sound expectation.

The transaction history has the most delicate rule, and the test only exercises it for one address. A later batch keeps rows newer than the newest stored row. If that "newest stored row" were looked up across all addresses instead of per address, nothing would notice today. The new case stores "A" at time 100 for "0xAB". Then it stores "F" at 40 and "E" at 60 for "0xEF", both older than anything under "0xAB". With a per-address rule, "0xEF" lists two rows, "E" then "F", newest first, and "0xAB" still lists only "A". With a leaking rule, "0xEF" would come back with fewer than two rows and the test fails. The "0xEF" rows avoid "0xCD" as counterpart and involve "0xEF" on one side. That way the result depends on the address the batch is stored under, not on some coincidence of from and to fields.

I also query "0xef" in lower case, following the first transaction test. There "0xAB" and "0xab" are treated as one address and "0xAb" retrieves them. So the new case leans on that established behaviour rather than adding a new assumption.

The wait loop is the second problem. The present loop sleeps 10 ms and idles the main looper up to 500 times while the reference is null, then iterates result.get() directly. If the callback never fires, the failure is a NullPointerException in the for-each. That says nothing about the cause. The new case needs the same wait twice more, so I pull the loop into one private static helper. It takes the AtomicReference, runs the same 500-step loop, asserts non-null with a message saying no list reached the main thread, and returns the list. The existing test calls it in place of its inline loop. Its retrieveTransactionVOList call, with the mixed-case "Ethereum", "ETHEREUM" and "0xAb", stays as written. That keeps the case-insensitive lookup under test and sidesteps the question of which argument is the group and which the name.

This adds assertNotNull, so the static import list grows by one line. Nothing else is needed. ArrayList, Arrays, List and AtomicReference are already imported, and every DAO method and VO accessor I use is already called in the file in the same way.

Two comments change with the code. The first case's Javadoc gains the fact that a price flag reaches only the token with the given contract. The second case's Javadoc now says the "newer than the newest stored row" rule is per address. Both would otherwise undersell or misstate what the cases pin down.

Edge cases worth keeping in mind: each test runs in its own fresh application files directory, per the class comment, and each calls BaseDAO.init itself. So the singleton DAOs see only the rows the test writes, and the new cases need no cleanup. The two tokens share a path. If insertAccount treated path alone as the identity of a token row, the second insert would probably replace the first, and the size-2 assertion would expose it. That is a boundary worth pinning, because contract is the key updateAccountExistPrice takes.

@@ -1,6 +1,7 @@
 package com.zenmebex.dcent.wallet.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
     /**
      * Opening a version-1 store runs every migration step: the old account gains isSyncToDongle (false), and the
      * token class created by the migration takes new rows. Coin group and name then match in any case, the path
-     * only exactly (except in isExistAccount).
+     * only exactly (except in isExistAccount), and a price flag reaches only the token with the given contract
+     * address.
      */
     @Test
     public void migratedStoreKeepsAccountsAndMatchesCoinNamesInAnyCase() throws Exception {
@@ -67,32 +69,30 @@
         assertEquals(1, toSync.size());
         assertEquals("m/44'/0'/2'/0/0", toSync.get(0).getReceivingAddressPath());
 
+        // A path in another case does not select the account, so it still waits for sync.
+        accounts.updateAccountSyncFlag("D1", "bitcoin", "bitcoin", "M/44'/0'/2'/0/0", true);
+        assertEquals(1, accounts.retrieveAccountsRequiredToSync("D1").size());
+
         assertTrue(accounts.isExistAccount("D1", "bitcoin", "bitcoin", "M/44'/0'/2'/0/0"));
         assertNull(accounts.retrieveAccount("D1", "bitcoin", "bitcoin", "M/44'/0'/2'/0/0"));
 
-        Erc20AccountVO token = new Erc20AccountVO();
-        token.setDongleId("D1");
-        token.setCoinGroup("ethereum");
-        token.setCoinName("erc20");
-        token.setReceivingAddressPath("m/44'/60'/0'/0/0");
-        token.setContractAddress("0xAbCd");
-        token.setTokenName("Token");
-        token.setTokenSymbol("TKN");
-        token.setDecimals(18);
-        token.setTokenBalance("1");
         Erc20AccountDAO tokens = Erc20AccountDAO.getInstance();
-        tokens.insertAccount(token);
+        tokens.insertAccount(token("0xAbCd", 18));
+        tokens.insertAccount(token("0x1234", 6));
 
         assertTrue(tokens.updateAccountExistPrice("D1", "ETHEREUM", "ERC20", "m/44'/60'/0'/0/0", "0xabcd", true));
         List<Erc20AccountVO> stored = tokens.retrieveAccounts("D1", "Ethereum");
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).isTokenExistPrice());
-        assertEquals(18, stored.get(0).getDecimals());
+        assertEquals(2, stored.size());
+        assertEquals(24, stored.get(0).getDecimals() + stored.get(1).getDecimals());
+        // Only the token whose contract matched (told apart here by its decimals) has a price.
+        for (Erc20AccountVO account : stored) {
+            assertEquals(account.getDecimals() == 18, account.isTokenExistPrice());
+        }
     }
 
     /**
-     * A later batch only adds what is newer than the newest stored row (or as new, with another hash); the list
-     * comes back newest first on the main thread.
+     * A later batch for an address only adds what is newer than the newest row stored for that address (or as
+     * new, with another hash); the list comes back newest first on the main thread.
      */
     @Test
     public void transactionHistoryAddsOnlyNewerRowsAndListsNewestFirst() throws Exception {
@@ -107,13 +107,8 @@
 
         AtomicReference<List<TransactionVO>> result = new AtomicReference<>();
         history.retrieveTransactionVOList("Ethereum", "ETHEREUM", "0xAb", result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
         List<String> hashes = new ArrayList<>();
-        for (TransactionVO transaction : result.get()) {
+        for (TransactionVO transaction : awaitOnMainThread(result)) {
             hashes.add(transaction.getTxHash());
         }
         assertEquals(4, hashes.size());
@@ -121,4 +116,73 @@
         assertTrue(hashes.containsAll(Arrays.asList("A", "C")));
         assertEquals("B", hashes.get(3));
     }
+
+    /** Accounts of another dongle on the same coin and path are neither listed nor flagged together with them. */
+    @Test
+    public void accountsOfDifferentDonglesStayApart() throws Exception {
+        BaseDAO.init(RuntimeEnvironment.getApplication());
+        DongleAccountDAO accounts = DongleAccountDAO.getInstance();
+        accounts.insertAccount(new SyncAccountVO("D1", "bitcoin", "bitcoin", "First", "0", "m/44'/0'/0'/0/0"));
+        accounts.insertAccount(new SyncAccountVO("D2", "bitcoin", "bitcoin", "Second", "0", "m/44'/0'/0'/0/0"));
+
+        List<SyncAccountVO> second = accounts.retrieveAccounts("D2", "bitcoin", "bitcoin");
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).getLabel());
+
+        assertTrue(accounts.updateAccountSyncFlag("D2", "bitcoin", "bitcoin", "m/44'/0'/0'/0/0", true));
+        assertEquals(0, accounts.retrieveAccountsRequiredToSync("D2").size());
+        List<SyncAccountVO> toSync = accounts.retrieveAccountsRequiredToSync("D1");
+        assertEquals(1, toSync.size());
+        assertEquals("First", toSync.get(0).getLabel());
+    }
+
+    /** Each address keeps its own history: rows older than another address's newest row are still added. */
+    @Test
+    public void transactionHistoryIsKeptPerAddress() throws Exception {
+        BaseDAO.init(RuntimeEnvironment.getApplication());
+        TransactionAddressDAO history = TransactionAddressDAO.getInstance();
+
+        history.createTransactionAddress("ethereum", "ethereum", "0xAB",
+                Arrays.asList(new TransactionVO("0xAB", "0xCD", "A", 100)));
+        history.createTransactionAddress("ethereum", "ethereum", "0xEF",
+                Arrays.asList(new TransactionVO("0x12", "0xEF", "F", 40), new TransactionVO("0xEF", "0x12", "E", 60)));
+
+        AtomicReference<List<TransactionVO>> forEf = new AtomicReference<>();
+        history.retrieveTransactionVOList("ethereum", "ethereum", "0xef", forEf::set);
+        List<TransactionVO> efRows = awaitOnMainThread(forEf);
+        assertEquals(2, efRows.size());
+        assertEquals("E", efRows.get(0).getTxHash());
+        assertEquals("F", efRows.get(1).getTxHash());
+
+        AtomicReference<List<TransactionVO>> forAb = new AtomicReference<>();
+        history.retrieveTransactionVOList("ethereum", "ethereum", "0xab", forAb::set);
+        List<TransactionVO> abRows = awaitOnMainThread(forAb);
+        assertEquals(1, abRows.size());
+        assertEquals("A", abRows.get(0).getTxHash());
+    }
+
+    /** Idles the main looper until the DAO has handed over its result, and fails if it never does. */
+    private static List<TransactionVO> awaitOnMainThread(AtomicReference<List<TransactionVO>> result)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no transaction list reached the main thread", result.get());
+        return result.get();
+    }
+
+    private static Erc20AccountVO token(String contractAddress, int decimals) {
+        Erc20AccountVO token = new Erc20AccountVO();
+        token.setDongleId("D1");
+        token.setCoinGroup("ethereum");
+        token.setCoinName("erc20");
+        token.setReceivingAddressPath("m/44'/60'/0'/0/0");
+        token.setContractAddress(contractAddress);
+        token.setTokenName("Token");
+        token.setTokenSymbol("TKN");
+        token.setDecimals(decimals);
+        token.setTokenBalance("1");
+        return token;
+    }
 }
